The Share and Enabled columns of the manage-filters grid are meant to be set up identically, yet their settings are spelled out separately for each column and each grid mode. State that common setup once, so the two columns cannot drift apart, with no visible change in either grid.

Share and Enabled are the two checkbox columns, and they are meant to behave as a pair. Today each gets its own copy of three settings: boolean type, editable, and not hideable by the user. Their visibility is then decided further down by a branch on _sharedFilters whose two arms are the same two calls with opposite literals. That makes ten setter calls for four facts, and someone changing one column has to remember the other column and the other arm.

The branch only passes its own condition on: setHidden receives true when _sharedFilters is true and false when it is false. Handing the flag straight to setHidden says the same thing. Once that is done, all four settings are the same for both columns, so a short loop over the two fields can apply them in one place. I prefer that to a helper method that builds a field, because these settings matter only to this pair and the comment about the shared grid can sit right beside them. The read-only columns have different settings, so I leave them alone.

With _sharedFilters true, the present code takes the first arm and hides both columns; the loop calls setHidden(true) on each. With it false, the present code calls setHidden(false) on both, and so does the loop. In both modes the fields still end up boolean, editable and with setCanHide(false).

The one thing that moves is timing: Share gets its type and flags a little later, after the point where its change handling is probably attached. Registering a handler should not depend on those attributes, and the fields are probably handed to the grid only after all of them are configured, but both points deserve a check. The window creates one grid for my filters and one for shared filters, so a test should build both and pin down the hidden, editable and type settings of the two columns in each.

@@ -55,9 +55,6 @@
         filterNameField.setCanEdit(false);
 
         final ListGridField filterSharedField = new ListGridField(WorklistManageFiltersRecord.SHARED);
-        filterSharedField.setType(ListGridFieldType.BOOLEAN);
-        filterSharedField.setCanEdit(true);
-        filterSharedField.setCanHide(false);
 
         // Checking "Share" clears the user id, because a record with no user id is treated as
         // shared; unchecking it gives the filter back to the signed-in user, its owner.
@@ -81,18 +78,15 @@
         }));
         
         final ListGridField filterEnabledField = new ListGridField(WorklistManageFiltersRecord.FILTER_ENABLED);
-        filterEnabledField.setType(ListGridFieldType.BOOLEAN);
-        filterEnabledField.setCanEdit(true);
-        filterEnabledField.setCanHide(false);
 
+        // Share and Enabled are the two editable checkbox columns and are always set up alike.
         // In the shared grid only the id and name columns stay visible, so sharing and enabling
         // are toggled from the my-filters grid alone.
-        if (_sharedFilters) {
-        	filterSharedField.setHidden(true);
-        	filterEnabledField.setHidden(true);
-        } else {
-        	filterSharedField.setHidden(false);
-        	filterEnabledField.setHidden(false);
+        for (ListGridField checkboxField : new ListGridField[] { filterSharedField, filterEnabledField }) {
+        	checkboxField.setType(ListGridFieldType.BOOLEAN);
+        	checkboxField.setCanEdit(true);
+        	checkboxField.setCanHide(false);
+        	checkboxField.setHidden(_sharedFilters);
         }
 
         final ListGridField searchFilterField = new ListGridField(WorklistManageFiltersRecord.SEARCH_FILTER);
